SyralinErrorScreen takes the error text from the caller, but it always shows the offline icon, reads out "syralin offline icon" to screen readers and uses one fixed button label. An expired session or a missing item therefore looks and sounds like a lost connection, and the button cannot say what it will do.

Let callers supply their own image with a matching accessibility description, and their own button label if they want one. The layout should be the same for every error. Existing calls must compile and look exactly as they do today, including calls that pass the click handler as a trailing lambda.

SyralinErrorScreen accepts a modifier, an errorText and an onButtonClick callback. Everything else on the screen is hard-coded in the body: the Image draws R.drawable.ic_offline, its contentDescription is the literal "syralin offline icon", and the button text is read from R.string.error_screen_button. The name and the errorText parameter promise a general error screen, but the picture and the label only ever fit one kind of error.

The mismatch is worst for someone using a screen reader. If a caller passes errorText = "Your session has expired", the screen reader announces an offline icon and then a text about the session, so the two contradict each other. A sighted user gets the same contradiction from the picture. The caller's only way out is to build a separate screen, which would have to repeat the spacing, the 148 dp image cap and the button size.

The obvious fix is to add parameters with defaults to the existing function, but there is no safe position for them. If they go before onButtonClick, a purely positional call with a modifier, a text and a handler stops matching. If they go after it, a trailing lambda no longer binds to onButtonClick, because Kotlin binds a trailing lambda to the last parameter. Both call styles are legal today, so I prefer not to break either.

An overload avoids this. The present signature keeps its three parameters in the same order and delegates to a second SyralinErrorScreen that holds the layout. The delegating call passes painterResource(R.drawable.ic_offline) and the same description literal, and it leaves the label to the default, which is the same string resource as now. The Column exists only once, so the two forms cannot drift apart.

In the new overload, image and imageDescription are deliberately required. If every extra parameter had a default, a call with only errorText and onButtonClick would fit both functions, and the choice would rest on subtle overload resolution rules. With two required parameters, such a call can only mean the short form, and the delegating call can only mean the long one, so it cannot recurse into itself. Requiring the description also makes the caller think about it whenever the picture changes. Its type is String?, because null is the Compose way to mark an image as decorative. The label can safely default, since it plays no part in telling the overloads apart.

I take a Painter rather than a drawable resource id. Image already works with a Painter, and a caller who has a resource only needs painterResource, while one who has a vector or a bitmap is not forced to turn it into a resource. The cost is one import. One limitation remains: a caller who wants the offline icon with a different label has to pass the icon explicitly. That seems acceptable, because a different label usually goes with a different error.

Two calls show the effect. SyralinErrorScreen(errorText = "No connection") { retry() } shows ic_offline, the description "syralin offline icon" and the error_screen_button label under the present code, and it gives the same three things afterwards by way of the short form. A call with errorText = "Your session has expired", a lock painter as image, imageDescription = "Lock" and buttonText = "Sign in" does not compile today. Afterwards it shows the lock, announces "Lock" and labels the button "Sign in", with the handler still going to the button's onClick.

The height cap applies to whatever image is passed, so a tall illustration is limited to 148 dp, and a smaller one keeps its own height. The comment above the Image speaks of a drawable, which is too narrow once any Painter is allowed, so its wording has to follow. The file's opening comment also says that the icon is the offline one and that the label comes from resources. Both statements need to describe the two forms instead.

A Compose UI test should pin the short form first: a node with the description "syralin offline icon", the default label, and one callback per click. For the long form it should check that the supplied description and label appear, that the offline description is absent, and that leaving out buttonText falls back to the resource label. A case with a null imageDescription should confirm that no description is exposed. A painter without an intrinsic size is worth trying by hand, since the cap alone does not give it a natural size.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen error: a centred column with the offline icon capped at 148 dp tall, the
- * caller's error text and a compact secondary button whose label comes from resources. The screen
+ * Shows a full-screen error: a centred column with an image capped at 148 dp tall, the caller's
+ * error text and a compact secondary button. The short overload always shows the offline icon. The
+ * other one takes the image with its description and, optionally, the button label; when no label
+ * is given, it comes from resources. Both overloads share one layout. The screen
  * keeps no state of its own, and its only action is onButtonClick, passed straight to the button.
  * Gaps and padding come from the theme's spacing scale, so they change with the theme.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +36,29 @@
     errorText: String,
     onButtonClick: () -> Unit,
 ) {
+    // The short form is the connectivity error: the offline icon and the default button label.
+    SyralinErrorScreen(
+        modifier = modifier,
+        errorText = errorText,
+        image = painterResource(R.drawable.ic_offline),
+        imageDescription = "syralin offline icon",
+        onButtonClick = onButtonClick,
+    )
+}
+
+// For errors that the offline icon does not fit. image and imageDescription have no defaults,
+// because they are what tells this overload from the short one. onButtonClick stays last, so it can
+// be passed as a trailing lambda in both forms.
+@Composable
+fun SyralinErrorScreen(
+    modifier: Modifier = Modifier,
+    errorText: String,
+    image: Painter,
+    // Read out by screen readers; null marks the image as decorative.
+    imageDescription: String?,
+    buttonText: String = stringResource(R.string.error_screen_button),
+    onButtonClick: () -> Unit,
+) {
     // The caller's modifier comes first in the chain, so fillMaxSize and the theme padding are
     // added after whatever it already sets.
     Column(
@@ -43,10 +69,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // heightIn sets only a maximum, so a smaller drawable keeps its own height.
+        // heightIn sets only a maximum, so a smaller image keeps its own height.
         Image(
-            painter = painterResource(R.drawable.ic_offline),
-            contentDescription = "syralin offline icon",
+            painter = image,
+            contentDescription = imageDescription,
             modifier = Modifier
                 .heightIn(max = 148.dp),
         )
@@ -66,7 +92,7 @@
         verticalSpacer(MaterialTheme.spacing.extraLarge)
 
         buttonSecondary(
-            text = stringResource(R.string.error_screen_button),
+            text = buttonText,
             onClick = onButtonClick,
             modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium),
             size = ButtonSize.COMPACT,
